Tapping an unread news row greys it and reports the read to the server, but if that report fails, nothing ever makes up for it. The row stays grey and later taps send nothing, so the server still counts the item as unread while the list says otherwise. After a failed report the item should count as unread again, show its unread colours if its row still displays it, and be reported again on the next tap. Taps made while a report is pending must not send a second one, and a row that has since been reused for another item must keep its own colours.

The click handler sends the read report only while `bean.is_read` is exactly "0", and then sets the bean to "1" whether or not the report gets through. The error callback passed to `requestNet` is empty. So the same field answers two questions: whether the row should look read, and whether the server still has to be told. Once the first is settled by the tap, the second is silently settled too.

Take a bean with `is_read` "0" and a request that fails. Today the tap sends `addRead`, the bean becomes "1", both texts turn #898989, and the failure arrives in a callback that does nothing. A second tap finds "1", skips the request and only opens the page again. For as long as this bean object lives, the read is never reported, and a fresh load from the server would probably bring the item back as unread.

With the new lines the first tap behaves the same on screen: the bean goes to "1" and the row turns grey immediately. When the failure comes in, the bean goes back to "0" and, if the row still shows it, the title returns to #ff333333 and the time to #ff737373. The second tap then finds "0" and sends the report again. If that one succeeds, the success callback has nothing to do, and the bean stays at "1".

I considered waiting for success before marking the row read, which would need no undo. That would lose the instant grey, which the existing comment states as intended, and it would leave the bean at "0" while the request runs, so a quick second tap would send a duplicate. Marking first and undoing on failure keeps both properties. Keeping the row grey and remembering the unsent report in some extra flag would also work, but the list would then go on claiming something the server does not know, so I prefer the plain undo.

The order inside the handler has to change for this. At present `bean.is_read = "1"` runs after the `requestNet` call. If the error callback ever ran before that call returned, the undo would be overwritten at once and the bug would survive in that case. So I read the old state into `wasUnread`, mark the bean and the row, and only then send. A bean whose value is neither "0" nor "1", null included, still becomes "1" on a tap without any request, as it does now.

The delicate part is recolouring from a late callback. The list reuses holders, which the handling of the badge already allows for, so by the time a failure arrives `helper` may be showing a different news item. Painting it in unread colours then would be wrong for that item. I therefore store the bean as the tag of `tvTitle` at each bind and compare by identity in the callback. If row A is tapped, scrolled away and its holder is bound to B, A's failure sets A's bean back to "0" and leaves B's colours alone; A shows as unread whenever it is bound again. Identity is the right test because a reloaded list probably holds new bean objects even for the same news id.

The two pairs of colours are now needed at binding, on the tap and on the undo. Repeating the `setTextColor` calls a further time invites the sets to drift apart, so one small private function in the companion takes the holder and a read flag. The colour values are unchanged, and binding still treats only an exact "0" as unread. The constructor keeps its parameters, so `HomeAdapter` and `MyHomeAdapter` go on creating the item as they do.

Two things rest on `requestNet`. I assume it delivers its error callback on the main thread, which is likely for a fragment helper that also deals with a loading display, but it should be confirmed because the callback now touches views. It also has to be checked whether a reply that carries a server-side error code arrives as an error or as a success; in the latter case such a reply would still count as reported.

A test should pin down four cases with a fake request: failure restores "0" and the unread colours, and the next tap sends again; success leaves "1" and a later tap sends nothing; two taps before any answer send one report; and a failure after the holder is bound to another bean leaves that bean's colours untouched. A callback that fails synchronously is worth adding, since it guards the new order.

@@ -1,8 +1,9 @@
 /*
  * Binds one news row of a mixed-type list as soon as the object is constructed. It fills the
  * title, time text, badge, image and read-state colours from the NewsMulit bean. It also sets a
- * click handler that opens the news page and marks the row read. The server is told about the read
- * only once, and the local bean is changed so the grey state survives the row being bound again.
+ * click handler that opens the news page and marks the row read. The local bean is changed so the
+ * grey state survives the row being bound again. The server is told about the read once; if that
+ * report fails, the item counts as unread again and the next click repeats the report.
  */
 package com.ralrilin.bhty.ui.myhome
 
@@ -26,6 +27,17 @@
 
     companion object {
         const val viewId = R.layout.home_news_item
+
+        // Both texts are grey once the item is read; an unread item has a darker title and time.
+        private fun showReadState(helper: MyBaseViewHolder, isRead: Boolean) {
+            if (isRead) {
+                helper.setTextColor(R.id.tvTitle, Color.parseColor("#898989"))
+                helper.setTextColor(R.id.tvContent, Color.parseColor("#898989"))
+            } else {
+                helper.setTextColor(R.id.tvTitle, Color.parseColor("#ff333333"))
+                helper.setTextColor(R.id.tvContent, Color.parseColor("#ff737373"))
+            }
+        }
     }
 
     init {
@@ -42,13 +54,9 @@
         tvContent.text = bean.add_time
         // Only an exact "0" counts as unread. Any other value, null included, gets the grey read
         // colours.
-        if (bean.is_read == "0") {
-            helper.setTextColor(R.id.tvTitle, Color.parseColor("#ff333333"))
-            helper.setTextColor(R.id.tvContent, Color.parseColor("#ff737373"))
-        } else {
-            helper.setTextColor(R.id.tvTitle, Color.parseColor("#898989"))
-            helper.setTextColor(R.id.tvContent, Color.parseColor("#898989"))
-        }
+        showReadState(helper, isRead = bean.is_read != "0")
+        // The tag tells a late error callback whether this holder still shows the same bean.
+        tvTitle.tag = bean
         if ("1" == bean.is_best) {
             ivbest.visibility = View.VISIBLE
         }
@@ -56,23 +64,30 @@
 
         ViewUtils.setViewClick(helper.view) {
             MatchNavigator.openNews(frg, bean.news_id)
-            // The read report is sent only while the bean is still unread. Its success and error
-            // callbacks are empty and no loading is shown, so a failed request changes nothing on
-            // screen.
-            if (bean.is_read == "0") {
+            // The row turns grey at once, without waiting for the request, and bean.is_read is
+            // set to read so a rebound row keeps the read state. This comes before the request so
+            // that a failure can undo it.
+            val wasUnread = bean.is_read == "0"
+            bean.is_read = "1"
+            showReadState(helper, isRead = true)
+
+            // The read report is sent only if this click found the bean unread. No loading is
+            // shown and success needs no further work.
+            if (wasUnread) {
                 frg.requestNet(
                     Retrofits.getService().addRead(bean.news_id),
                     { it: ResponseData<MessageBean> -> },
                     showLoading = false,
-                    onError = { it: Throwable -> }
+                    onError = { it: Throwable ->
+                        // The server does not know about the read, so the next click must report
+                        // it again. The holder may show another row by now; that one is left alone.
+                        bean.is_read = "0"
+                        if (tvTitle.tag === bean) {
+                            showReadState(helper, isRead = false)
+                        }
+                    }
                 )
             }
-
-            // The row turns grey at once, without waiting for the request, and bean.is_read is
-            // set to read so a rebound row keeps the read state.
-            bean.is_read = "1"
-            helper.setTextColor(R.id.tvTitle, Color.parseColor("#898989"))
-            helper.setTextColor(R.id.tvContent, Color.parseColor("#898989"))
         }
     }
 }
